The settlement history can show a request with the wrong status styling. The status is matched against "Pending", "Rejected" and "Aprooved" exactly, so a status that differs only in letter case, carries trailing whitespace, or wraps the word in block markup such as a paragraph is not recognised. It then falls through to the green success style. The correctly spelt "Approved" and any unknown status such as a failure also land there by accident. Known statuses should be recognised despite these small differences. An unrecognised status should no longer look like a successful settlement.

Today the bind renders the status with Html.fromHtml and puts it in mStatusTextVIew. It then parses the same string again, up to three times, and compares the result with "Pending", "Rejected" and "Aprooved" using plain equals. Anything that matches none of them goes to the final else branch, which uses the same green colour and success_icon as the approved branch.

That else branch is the real trouble. It is a catch-all that shows success, so every failed comparison silently turns a row into a success row. The comparisons fail easily. equals is case-sensitive, so "PENDING" or "pending" is not matched. Trailing whitespace also breaks the match. Html.fromHtml most likely keeps a single trailing space when the source has one. It also appends line breaks for block markup, so "<p>Pending</p>" probably renders as "Pending" followed by newlines. Each of these compares unequal and the pending request shows as a green success. For a settlement screen that is the worst kind of mistake: money still waiting, or refused, looks as if it went through.

Take "<b>Pending</b>" as the first example. Today it renders as "Pending", matches, and gets holo_orange_dark with fail_icon_light. That must stay exactly so, because the wallet history test asserts orange with fail_icon_light for a pending settlement.

The second example is "PENDING". Today it matches nothing and gets green with success_icon. After the fix it becomes "pending" and gets orange with fail_icon_light. A third example, "Failed", is green with success_icon today. After the fix it is grey with no icon.

I will parse the status once into a CharSequence. I pass that same value to setText, so the displayed text, with its formatting, is unchanged. I then derive one comparison form from it: toString, trim, and toLowerCase(Locale.ROOT). trim removes trailing spaces and the newlines that block tags leave. Lower-casing removes case differences. Using Locale.ROOT matters because "pending" contains an "i": on a device set to Turkish, a default-locale lower-casing of "PENDING" would give a dotless i and miss the match again. The comparison words become lower-case constants, and each check compares the constant against the normalised status. Parsing once also removes the repeated parsing the current comment mentions.

The approval branch accepts both "approved" and the existing "aprooved". The misspelt word may well be what the server sends, so I must not drop it. But a correctly spelt value reaching this screen should also count as approved on purpose, not by falling into the else branch. Both words get the same green colour and success_icon as today.

I considered simply moving the else branch to the failure style. But that would mislabel an unknown status in the other direction, showing a request as refused when nothing says so. A neutral treatment is more honest. The else branch will use android.R.color.darker_gray, fetched through ContextCompat.getColor the same way the orange colour already is, and will hide the status icon. I use INVISIBLE rather than GONE so the row layout does not shift between rows.

Hiding the icon brings a recycling problem. A row that once showed an unknown status keeps its icon hidden when it is rebound to a pending or approved request. So every known branch must make the icon visible again. I put the image choice and the visibility reset in a small private helper that each known branch calls. That way no branch can forget the reset, and the rule sits next to the hiding it undoes. The ViewHolder fields are private but belong to a nested class, so the outer adapter can reach them directly.

Some parts stay as they are. Html.fromHtml is still used for display, so markup still shows as formatting. The dispute label is still hidden on every bind. The constructor, onCreateViewHolder, getItemCount and the ViewHolder lookups do not change. The call that creates the adapter in the settlement request screen passes the same arguments. I add no null handling for the status. A null status behaves as it does today, which is a separate matter from the matching bug.

Several comments must change. The class header says only that the status picks the colour and icon. It should say that the match ignores case and surrounding whitespace, and that unknown statuses are shown neutrally. The long comment above the if chain currently says that text still differing after parsing, for example in letter case, goes to the else branch, and that each check parses again. Both will be false, so I rewrite it to describe the normalisation, give the forms now matched, and state the neutral fallback. The comment on the old setText line about HTML rendering still holds and moves with the single parse.

The new code needs java.util.Locale, which I import next to java.util.List. ContextCompat, View and the drawables are already used in the file, so nothing else has to be added.

A test should pin several things down. "Pending", "<b>Pending</b>", "PENDING", "Pending " and "<p>Pending</p>" should all give orange with fail_icon_light. "Rejected" in any case should give red with fail_icon_light. Both "Aprooved" and "Approved" should give green with success_icon. "Failed" should give grey with the icon invisible. It should also cover the recycling case: bind an unknown status, then rebind the same holder to "Pending", and check that the icon is visible again with fail_icon_light.

@@ -3,7 +3,9 @@
  * IDs as the transaction row, so the ViewHolder looks the views up the same way. onBindViewHolder
  * fills each cached row from the SattlementResponse at the position. ConvertData formats the
  * request date, the account number goes in the operator name field and the transaction number goes
- * in the phone field. The status picks the colour and icon, and the action label is always hidden.
+ * in the phone field. The status picks the colour and icon, matched without regard to letter case or
+ * surrounding whitespace; a status that is none of the known words is shown in grey with no icon
+ * rather than as a success. The action label is always hidden.
  */
 package com.belnodex.digigovimultiservices.adapter;
 
@@ -23,8 +25,18 @@
 import com.belnodex.digigovimultiservices.utils.ConvertData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SattlementReportAdapter extends RecyclerView.Adapter<SattlementReportAdapter.ViewHolder> {
+    /**
+     * Status words in the form they are compared in: the rendered status trimmed and lower-cased.
+     * The misspelt approval word is kept alongside the correct one so both are recognised.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_APPROVED_LEGACY = "aprooved";
+
     /**
      * Held as passed, not copied; the rows and the count come straight from this list.
      */
@@ -53,34 +65,57 @@
         holder.mTimeTextView.setText(ConvertData.getTime(transactionReport.get(position).getRequestDate()));
         holder.mDateTextView.setText(ConvertData.getDate(transactionReport.get(position).getRequestDate()));
         // The status is rendered as HTML, so markup in it shows as formatting rather than as tags.
-        holder.mStatusTextVIew.setText(Html.fromHtml(transactionReport.get(position).getStatus()));
+        CharSequence renderedStatus = Html.fromHtml(transactionReport.get(position).getStatus());
+        holder.mStatusTextVIew.setText(renderedStatus);
         holder.mTransaction_id_textView.setText(" ID : " + transactionReport.get(position).getId());
         holder.mOperatorNameTextView.setText(transactionReport.get(position).getAccountNo());
         holder.mR_phone_number.setText("Txt : "+transactionReport.get(position).getTranNo());
 
-        // Matching uses the rendered text. Html.fromHtml drops the markup before toString, so
-        // "<b>Pending</b>" compares as "Pending" and gets the orange style. Text that still
-        // differs after parsing, for example in letter case, goes to the else branch. Each check
-        // parses the status again.
-        if (Html.fromHtml(transactionReport.get(position).getStatus()).toString().equals("Pending")) {
+        // Matching uses the rendered text, parsed once above. Html.fromHtml drops the markup, and
+        // trimming plus lower-casing removes the trailing whitespace, paragraph breaks and
+        // letter-case differences that would otherwise leave a known status unmatched, so
+        // "<b>Pending</b>", "PENDING" and "<p>Pending</p>" all get the orange style. A status that
+        // is none of the known words is shown in grey with no icon instead of as a success.
+        String status = normaliseStatus(renderedStatus);
+        if (STATUS_PENDING.equals(status)) {
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-            holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        } else if (Html.fromHtml(transactionReport.get(position).getStatus()).toString().equals("Rejected")) {
+            showStatusIcon(holder, R.drawable.fail_icon_light);
+        } else if (STATUS_REJECTED.equals(status)) {
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
+            showStatusIcon(holder, R.drawable.fail_icon_light);
 
-        } else if (Html.fromHtml(transactionReport.get(position).getStatus()).toString().equals("Aprooved")) {
+        } else if (STATUS_APPROVED.equals(status) || STATUS_APPROVED_LEGACY.equals(status)) {
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
+            showStatusIcon(holder, R.drawable.success_icon);
         } else {
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
+            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            // A recycled row may still carry the icon of an earlier status, so hide it rather
+            // than leaving a success or failure mark on a status that is not known.
+            holder.mStatus_imageView.setVisibility(View.INVISIBLE);
         }
 
         // Hidden on every bind because settlement rows have no action, so a recycled row never
         // shows the label.
         holder.mDisputeTextView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reduces rendered status text to the form the status words are compared in: surrounding
+     * whitespace and line breaks removed and letters lower-cased independently of the device
+     * locale.
+     */
+    private static String normaliseStatus(CharSequence renderedStatus) {
+        return renderedStatus.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the given status icon. The icon is made visible again because an unknown status hides
+     * it and the row may have been recycled from such a status.
+     */
+    private static void showStatusIcon(ViewHolder holder, int iconRes) {
+        holder.mStatus_imageView.setImageResource(iconRes);
+        holder.mStatus_imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
